Updating a progress button through findAndUpdateTheWidget does avoidable work while it looks for its target. The walk over the adapter's items allocates a wrapper object for every item it passes. The search through a widget's chat actions reads the same action property twice for every button it rejects, and that search is written out three times. This probably runs on the main thread just before a row rebinds, so it should create as little garbage as possible. Make the lookup cheaper. The widget and action chosen, the position passed on and the cases that do nothing must all stay the same.

findAndUpdateTheWidget searches adapter.dataSet for the first item whose widgetId() equals the requested id, then hands that item and its index to updateWidgetBasedOnType. That function picks the first chat action that is an ItemConfirmationAction or a PayAction and passes it to updateChatAction. The order details controller and the bottom sheet renderer both go through this entry point, so any saving here reaches both flows.

The first cost is in the outer search. Chaining withIndex() into firstOrNull makes the indices travel as IndexedValue objects, one for each item visited, in addition to the iterable and iterator that carry them. Only the last of those objects is used after the search, and only to read value and index from it. The longer the screen and the lower the widget sits on it, the more of them are thrown away.

The second cost is in the inner search. Its predicate evaluates it.action for the ItemConfirmationAction test and again for the PayAction test whenever the first test fails. Every button ahead of the wanted one therefore pays for two reads. A single read is cheap if action is a plain property, so this is the smaller gain, but the predicate also exists in three identical copies, one per widget type. Improving it properly means improving it once, in one place.

For the outer search I use a for loop that destructures withIndex() in its header. The Kotlin compiler treats that form specially and keeps the index in a local variable, so no IndexedValue is created. I considered indexOfFirst, which also avoids the wrappers, but it needs a check for -1 and then a second access by position to get the item back. The loop already has both the item and its index when it finds a match, and it asks nothing of dataSet that the present call to withIndex() does not.

For the inner search, the when over the widget type now only selects the actions list, with null for every other type. One firstOrNull then runs over that list using isProgressAction, which reads action once as the subject of its own when. firstOrNull is an inline function, so keeping it costs no lambda object. The three branches have to remain separate, because each one smart-casts to a different widget class before it reaches data.chat.

Take a data set of 12 items where the wanted widget is at index 9. The present code creates ten IndexedValue objects, for indices 0 to 9, and passes 9 to updateWidgetBasedOnType. The new loop visits the same ten items, creates none of those objects and passes the same 9. Now suppose that widget has three chat buttons, and only the third holds a PayAction. The present predicate reads action six times, two for each button. The new one reads it three times and selects the same third button.

The cases that end quietly need care. If no id matches, the loop finishes and nothing happens, as today. If the first match is a widget of an unsupported type, actions is null and the function stops there. The return sits after the call and inside the id check, so the search does not go on to a later item with the same id, which is also what firstOrNull does now. An item that is not a VersionedWidgetInterface gives null from the safe cast and never equals the non-null widgetId. The cast to HomeScreenWidget still applies only to the matching item. The update now happens while the loop's iterator is still open, but the return follows at once, so the iterator is never advanced after the adapter has been notified.

A larger saving would be to leave out the row update when the action's flags already hold the requested values. I am not doing that. A button view may have moved into a progress state of its own without the stored flag reflecting it, and then the rebind is what resets it. Whether that happens has to be checked in the views first, and it would change behaviour, so it does not belong with a cheaper lookup. The comment at the top of the file does need adjusting, since it describes how the action is picked.

Tests should pin down the choices rather than the allocations. One should use two items with the same id and check that only the first position is notified. Another should place an unsupported widget first with a matching id and expect no notification at all. Each of the three widget types needs a case where an unrelated action precedes a PayAction or an ItemConfirmationAction, plus one with a null chat. An unknown id should leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Finds a widget in a WidgetRecyclerAdapter by its widget id and takes the first chat action on it
  * whose action is an item confirmation or a payment. It clears that action's loader flag, sets its
  * dismiss flag and asks the adapter to redraw that row. findAndUpdateTheWidget is the public
- * entry: it locates the index, updateWidgetBasedOnType picks the action by widget type, and
+ * entry: it locates the index in one walk, updateWidgetBasedOnType gets the chat actions by widget
+ * type and takes the first one that isProgressAction accepts, and
  * updateChatAction changes the flags and notifies. The flags are changed on the action object
  * inside the adapter's own data, so the notification only redraws state that is already stored
  * there.
@@ -22,6 +23,13 @@
 
 object CalteriaProgressButtonHelper {
 
+  // Reads the action only once, since this runs for every button ahead of the wanted one.
+  private fun isProgressAction(button: ActionButtonUI): Boolean =
+    when (button.action) {
+      is ItemConfirmationAction, is PayAction -> true
+      else -> false
+    }
+
   private fun updateWidgetBasedOnType(
     adapter: WidgetRecyclerAdapter,
     widget: HomeScreenWidget,
@@ -30,27 +38,15 @@
   ) {
     // Only these three widget types are handled. Any other type, a null chat, or no matching
     // action ends without a notification.
-    when (widget) {
-      is TrackOrderPartnerWidget ->
-        widget.data.chat?.actions?.firstOrNull {
-          it.action is ItemConfirmationAction || it.action is PayAction
-        }?.let {
-          updateChatAction(adapter, it, widget, i, dismissButton)
-        }
+    val actions = when (widget) {
+      is TrackOrderPartnerWidget -> widget.data.chat?.actions
+      is OrderPickupWidget -> widget.data.chat?.actions
+      is OrderLocationDetailsWidget -> widget.data.chat?.actions
+      else -> null
+    }
 
-      is OrderPickupWidget ->
-        widget.data.chat?.actions?.firstOrNull {
-          it.action is ItemConfirmationAction || it.action is PayAction
-        }?.let {
-          updateChatAction(adapter, it, widget, i, dismissButton)
-        }
-
-      is OrderLocationDetailsWidget ->
-        widget.data.chat?.actions?.firstOrNull {
-          it.action is ItemConfirmationAction || it.action is PayAction
-        }?.let {
-          updateChatAction(adapter, it, widget, i, dismissButton)
-        }
+    actions?.firstOrNull { isProgressAction(it) }?.let {
+      updateChatAction(adapter, it, widget, i, dismissButton)
     }
   }
 
@@ -58,14 +54,14 @@
     adapter: WidgetRecyclerAdapter, widgetId: String, dismissButton: Boolean) {
     // Only the first item whose id matches is updated. Items that are not VersionedWidgetInterface
     // never match.
-    adapter.dataSet
-      .withIndex()
-      .firstOrNull {
-        (it.value as? VersionedWidgetInterface)?.widgetId() == widgetId
+    // With withIndex() destructured in the loop header the compiler keeps the index in a local
+    // variable, so no IndexedValue is allocated per item.
+    for ((index, item) in adapter.dataSet.withIndex()) {
+      if ((item as? VersionedWidgetInterface)?.widgetId() == widgetId) {
+        updateWidgetBasedOnType(adapter, item as HomeScreenWidget, index, dismissButton)
+        return
       }
-      ?.let {
-        updateWidgetBasedOnType(adapter, it.value as HomeScreenWidget, it.index, dismissButton)
-      }
+    }
   }
 
   private fun updateChatAction(
